Once a confirmation dialog is on screen, changing its public fields has no visible effect. PhoneFragment already has to store each text and then also write it into the dialog's own views. A message with clickable spans cannot be swapped in or out while the dialog is open, and a plain message set over one keeps the link behaviour and the transparent highlight. Callers should be able to show the current field values on an open dialog with one call, and to replace or drop the clickable message at any time. Existing callers must keep working unchanged.

The dialog has two ways to receive content: public fields, and setters that take a resource id. The class comment says bindContent copies the non-null fields into the bound views, and that the setters also update a view right away once it is bound. Nothing does that second job for the fields. A field assigned after bindContent has run just sits there until something runs bindContent again.

That gap matters because this dialog is meant to be able to stay open. The class comment says confirm closes it unless the listener returns true, so a caller can react to a press and change the texts in place. PhoneFragment does this kind of thing by hand: it assigns confirmDialog.title and then calls setText on confirmDialog.mTxtTitle, with similar pairs for the message and the buttons. Each caller is repeating a piece of bindContent.

The message is the hardest part to repeat by hand. When messageSpans is set, bindContent does more than set text: it appends the entries up to spanCount, installs LinkMovementMethod and makes the highlight colour transparent. A caller who wants to switch an open dialog to a clickable message has to know all of that. Going the other way is worse, because nothing records what the view had before.

setMessage shows the second half of the problem. On a bound dialog it calls setText on mTxtMessage and stops. Suppose the dialog opened with two spans, "Read the " and "terms", with spanCount 2, and a caller then sets a resource whose text is "Please wait". Today the view reads "Please wait" but still carries the link movement method and the transparent highlight. With the new code the same call first puts back the movement method and highlight colour the view had before the spans, then sets the same text.

For the fields I want a single public method, refreshContent, that runs bindContent again when all four views exist. Reusing bindContent is the point: there is one place that decides how fields reach the views, so an opened dialog and a refreshed one cannot drift apart. If any view is still missing the method does nothing, which is right, because the first bindContent reads the same fields later.

The alternative the code suggests is a String version of every resource setter. That would help with the texts, but it doubles the setters and still leaves a caller who changes three fields making three calls. Callers already assign the fields directly, so a refresh fits their habit: assign what changed, then call once. Turning the fields private behind setters is out of the question, since PhoneFragment reads and writes them.

Running bindContent twice on the same views has to be safe, and the message branch is where that needs care. I keep a flag, linksActive, plus the movement method and highlight colour read from the view just before the spans are first applied. The saving happens only when the flag is false. Otherwise a second pass over an already clickable message would record LinkMovementMethod and transparent as the plain state, and the originals would be lost.

Order matters inside both helpers. The plain state is read before the spans are set, and it is put back before the plain text is set. TextView can install its own movement method while taking text if the layout asks for automatic links, so restoring afterwards could wipe that out. I do not know that this layout uses automatic links, but the order costs nothing and is the correct one either way.

Next comes the case where the spans are dropped and there is no plain message. The rule so far is that a null field leaves its view alone, which on an open dialog would leave the old clickable text standing after the caller removed it. So the plain branch also runs when linksActive is true, and setText with null empties the view. On a first bind the flag is false, so a null message still leaves the layout's text as it is.

Precedence between the two kinds of message stays as it is. Today bindContent sets message first and then lets messageSpans overwrite it; choosing the spans branch directly ends with the same text, movement method and highlight. setMessage still does not clear messageSpans either. A caller may set both before the dialog opens and rely on the spans winning, so I would rather say in the comment that a later refresh brings the spans back than change that quietly.

For the clickable message I add a setter, setMessageSpans, because the array and spanCount are easy to get out of step. Take three entries assigned to the field with spanCount left at its default of 0: the present loop starts at index 1 and ends at once, so only the first entry is shown. Through the setter spanCount becomes 3 and all three appear. A null or empty array sets messageSpans to null and spanCount to 0, so the plain message takes over.

Direct use of the two fields keeps its current contract: at least one entry, and at least spanCount entries. An empty array assigned to the field still fails on index 0 as it does now. I carry that requirement along in the comment beside the code that depends on it. Callers who deliberately pass a smaller spanCount to show only the first entries also keep that ability, since the loop is the same.

Two things need saying in comments. The confirmStyle comment promises that 0 keeps the layout's style, which is only true until a style has been applied; on a refresh, 0 leaves whatever the button already has. The other is a consequence for callers: text written straight into a view without its field being updated is overwritten by a refresh if that field is not null. PhoneFragment's title handling assigns the field first, so it would be unaffected.

A test should open a dialog with a plain message, call setMessageSpans with two entries, and check the joined text and the LinkMovementMethod. It should then refresh once more before passing null, and expect the original message, movement method and highlight colour back; the extra refresh is what would expose a badly saved state. Two smaller cases complete it: refreshContent before the views are bound must not throw, and dropping spans with a null message must leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog, centered at 90% of the screen width, that reports cancel
  * or confirm to BaseDialog's click listener. Text comes from the public fields or from the
- * resource setters. bindContent copies non-null fields into the views bound by
+ * setters. bindContent copies non-null fields into the views bound by
  * ConfirmDialog_ViewBinding, and the setters also update a view right away once it is bound.
+ * refreshContent does the same for fields assigned while the dialog is already open.
  * Cancel always closes the dialog; confirm closes it unless the listener returns true.
  */
 package com.elvevan.telribex.widget;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +40,18 @@
     public String confirmText;
 
     /**
-     * Style resource for the confirm button; 0 keeps the layout's style.
+     * Style resource for the confirm button; 0 keeps the style the button already has, which is
+     * the layout's until another one has been applied.
      */
     public int confirmStyle;
+
+    /**
+     * True while mTxtMessage is set up for messageSpans. The two plain values are what the view
+     * had before that, and are put back when a plain message is shown again.
+     */
+    private boolean linksActive;
+    private MovementMethod plainMovementMethod;
+    private int plainHighlightColor;
 
     public TextView mTxtTitle;
     public TextView mTxtMessage;
@@ -72,20 +83,7 @@
         if (title != null) {
             mTxtTitle.setText(title);
         }
-        if (message != null) {
-            mTxtMessage.setText(message);
-        }
-        // Applied after message, so the spans replace it. messageSpans must hold at least one
-        // entry and at least spanCount entries.
-        if (messageSpans != null) {
-            mTxtMessage.setText(messageSpans[0]);
-            for (int i = 1; i < spanCount; ++i) {
-                mTxtMessage.append(messageSpans[i]);
-            }
-            mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mTxtMessage.setHighlightColor(Color.TRANSPARENT);
-
-        }
+        showMessage();
         if (cancelText != null) {
             mBtnCancel.setText(cancelText);
         }
@@ -100,6 +98,53 @@
                 mBtnConfirm.setTextAppearance(confirmStyle);
             }
         }
+    }
+
+    /**
+     * Shows the current field values on a dialog whose views are already bound. Call it after
+     * assigning fields while the dialog is open. Before binding it does nothing, because
+     * bindContent reads the same fields later.
+     */
+    public void refreshContent() {
+        if (mTxtTitle != null && mTxtMessage != null
+                && mBtnCancel != null && mBtnConfirm != null) {
+            bindContent();
+        }
+    }
+
+    private void showMessage() {
+        if (messageSpans != null) {
+            showMessageSpans();
+        } else if (message != null || linksActive) {
+            // With no message left, this still clears spans that were shown before.
+            showPlainMessage();
+        }
+    }
+
+    private void showMessageSpans() {
+        // Saved only once, so that showing spans again does not record the link setup as plain.
+        if (!linksActive) {
+            plainMovementMethod = mTxtMessage.getMovementMethod();
+            plainHighlightColor = mTxtMessage.getHighlightColor();
+            linksActive = true;
+        }
+        // messageSpans must hold at least one entry and at least spanCount entries.
+        mTxtMessage.setText(messageSpans[0]);
+        for (int i = 1; i < spanCount; ++i) {
+            mTxtMessage.append(messageSpans[i]);
+        }
+        mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mTxtMessage.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void showPlainMessage() {
+        // Restored before the text is set, since setText may install a movement method itself.
+        if (linksActive) {
+            mTxtMessage.setMovementMethod(plainMovementMethod);
+            mTxtMessage.setHighlightColor(plainHighlightColor);
+            linksActive = false;
+        }
+        mTxtMessage.setText(message);
     }
 
     /**
@@ -140,10 +185,11 @@
      * 设置内容
      */
     public void setMessage(int resourceID) {
-        // A message set here is still replaced by messageSpans in bindContent.
+        // A bound view shows this message at once, but while messageSpans is set it still
+        // replaces the message in bindContent and refreshContent.
         message = getContext().getString(resourceID);
         if (message != null && mTxtMessage != null) {
-            mTxtMessage.setText(message);
+            showPlainMessage();
         }
     }
 
@@ -160,6 +206,20 @@
     }
 
     /**
+     * 设置富文本内容
+     * All entries are used, so spanCount follows the array. Null or an empty array goes back to
+     * the plain message.
+     */
+    public void setMessageSpans(SpannableString[] spans) {
+        boolean hasSpans = spans != null && spans.length > 0;
+        messageSpans = hasSpans ? spans : null;
+        spanCount = hasSpans ? spans.length : 0;
+        if (mTxtMessage != null) {
+            showMessage();
+        }
+    }
+
+    /**
      * 设置确认名称
      */
     public void setConfirmText(int resourceID) {
